The network receiver only knows the network type after a connectivity broadcast has arrived. Until then its stored type stays 0 ("none") even when the device is online, and code that wants the current type has nothing to call. The public `connected` flag is never written at all, so it reads false forever.

Callers should be able to classify the current network immediately and have the stored result updated. The `connected` flag should always agree with the stored type. Broadcasts must keep classifying and notifying the listener exactly as they do now.

Today all of the classification lives inside `onReceive`. It fetches the `ConnectivityManager` and checks the active network first, then falls back to the mobile and Wi-Fi infos. It writes 0, 1 or 2 into the static `netType`. After that it calls the single listener on every broadcast. Because the work is tied to the broadcast callback, the static value is only as fresh as the last broadcast. The field's own comment says it "stays 0 until the first broadcast arrives". A screen that starts before any broadcast has been delivered reads 0 and treats an online device as offline. How soon that first broadcast comes depends on how and when the receiver is registered, so the gap is probably real for some callers.

The second gap is `connected`. It is declared public and static next to `netType`, but nothing ever assigns it. Any code that trusts it sees false in every state, which contradicts `netType` whenever that is 1 or 2.

I want the classification to be callable on its own, given only a `Context`, with the same stored side effects a broadcast has. The least disruptive way is to move the existing body out of `onReceive` into a public static method, `refresh(Context)`. The branch logic stays as it is, including every `netType = ...` assignment. The method ends by setting `connected = netType != 0` and returns `netType`, so a caller can use the answer directly. `onReceive` then becomes a call to `refresh(context)` followed by the same listener block as before. The comment that the listener fires on every broadcast, changed or not, stays true.

I considered two other approaches. One is a pure `classify` that returns a value without storing it. But the whole point is that code reading the static field later gets a current value, so the store belongs in the same call. The other is having the on-demand path notify the listener too. The listener belongs to an instance, while the on-demand path is static and can run with no receiver at all. Keeping notification in `onReceive` keeps the listener's contract unchanged: it hears about broadcasts, nothing else. The existing call in the home fragment that sets the listener needs no change.

Edge cases come down to the branches, which I am not touching. With no active network, mobile connected or connecting gives 2. Otherwise Wi-Fi connected or connecting gives 1. Otherwise the result is 0. With an active network that is connected or connecting, a connected mobile info gives 2 and anything else gives 1, so Ethernet still counts as 1. An active network that is neither connected nor connecting gives 0. `connected` simply mirrors "not 0" in all of these cases. `refresh` runs on whatever thread calls it and writes plain static fields, the same as `onReceive` does on the main thread. Callers should probably call it from the main thread too.

Two examples. First, Wi-Fi is active and mobile data is also up. Today a broadcast sets `netType` to 2 and `connected` stays false. After the change, the broadcast still sets 2, and `connected` becomes true; calling `refresh` directly before any broadcast now also yields 2 instead of the stale 0. Second, with no active network and both transports down, both paths give 0 and `connected` false, exactly as before.

The header comment and the field comment both describe the broadcast as the only way the value is set. I am rewording them to mention the on-demand call, and documenting that `connected` tracks `netType`.

For tests, the existing test drives `onReceive` with a broadcast and asserts `netType` for each combination of network states. It keeps passing because the branches are unchanged. It should gain assertions that `connected` equals `netType != 0` after each broadcast. A new case should call `refresh` with no broadcast at all and check that both its return value and the stored `netType` match the expected type for the shadowed connectivity state.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's network on each connectivity broadcast as 0 for none, 1 for Wi-Fi or
- * another non-mobile network, or 2 for mobile. It stores the result in the static netType and
+ * Classifies the device's network as 0 for none, 1 for Wi-Fi or another non-mobile network, or 2
+ * for mobile, either on each connectivity broadcast or on demand through refresh(Context). It
+ * stores the result in the static netType, keeps connected in step with it, and on a broadcast
  * passes it to the single registered listener.
  */
 package com.zentazo.cesu.receiver;
@@ -14,13 +15,29 @@
 public class NetStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Static so any code can read the last result; it stays 0 until the first broadcast arrives.
+     * Static so any code can read the last result; it stays 0 until the first broadcast arrives
+     * or refresh(Context) is called.
      */
     public static int netType = 0;
+    /**
+     * True whenever the last stored netType is not 0.
+     */
     public static boolean connected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        refresh(context);
+        if (listener != null) {
+            // Called on every broadcast, even when netType has not changed.
+            listener.onNetStatusChanged(netType);
+        }
+    }
+
+    /**
+     * Classifies the current network right away, without waiting for a broadcast, and stores the
+     * result in netType and connected. The listener is not called. Returns the new netType.
+     */
+    public static int refresh(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -47,10 +64,8 @@
         } else {
             netType = 0;
         }
-        if (listener != null) {
-            // Called on every broadcast, even when netType has not changed.
-            listener.onNetStatusChanged(netType);
-        }
+        connected = netType != 0;
+        return netType;
     }
 
     private NetStatusListener listener;
